The star charger shows whether it is charging only through its glow and its screen. Redstone can't see it: a comparator beside it always reads nothing, so contraptions can't tell whether a run is going, and hoppers and lamps can't react to a finished charge. The block should give comparators a signal. A running charge should give full strength, an idle charger that still holds an item should give a weak signal, and an empty idle charger should give nothing. This lets automation tell the three situations apart without opening the menu.

At present the block exposes its condition in two ways. One is the CHARGING property, which the block entity sets true when a run starts and false when it ends. The constructor's light lambda turns that into a light level of 13 or 0. The other is the held stack, reachable through getChargingItem(), which m_6810_ already reads to drop the item when the block is replaced. Neither reaches redstone. The block does not override the analog output hooks, so it uses the defaults, and a comparator pointed at it reads 0 whether it is idle, loaded or mid-run.

The fix belongs on the block, because comparators ask the block for its output. I mean to override m_7278_ so that every state reports an analog signal. I also mean to override m_6782_ so that it returns the strength. The strength should rest on the same source of truth the light already uses. If pState.m_61143_(CHARGING) is true, the result is full strength, 15. Otherwise the method looks up the block entity the same way m_6810_ does, with m_7702_ and an instanceof check against StarChargerBlockEntity. If the held stack is not empty, by the same m_41619_() test m_6810_ applies before dropping, it returns 1. In every other case it returns 0.

I considered scaling the signal by how far the charge has progressed. That would need a progress value from the block entity, which this class does not use today, and it would tie the redstone output to details of the block entity. The three-level scheme needs only what the file already reads. It still separates the cases that matter for automation: running, waiting with an item, and empty. I'll name the two non-zero strengths as private constants beside CHARGING so the numbers are not bare literals inside the method.

Reading CHARGING from the state rather than from the block entity matters for refresh. The block entity flips the property with m_7731_ and flag 3. Because m_7278_ now returns true, vanilla's block-update path probably tells neighbouring comparators to re-read the output on each such flip, so the signal follows the start and end of a run with nothing extra here. A change to the held item alone does not touch the block state. The comparator will follow it only if the block entity marks itself changed when the stack changes, which it probably does; that still has to be checked in the block entity.

Edge cases: if m_7702_ returns null or some other entity type, the instanceof check fails and the result is 0, not an exception. A block that is charging but whose entity cannot be found still reports 15, because the state check comes first. That agrees with the light, which also shows the charge from the state alone. m_6810_ does not change. A CHARGING flip is still not a removal, so the block entity survives and the comparator can keep reading the stack.

Two examples follow. Take a charger that holds an item with CHARGING false. Today a comparator beside it reads 0. After the change it reads 1, since the state check fails and the stack is not empty. Now take the same block once a run starts and the state becomes CHARGING true. Today the comparator still reads 0, while the light goes from 0 to 13. After the change the comparator reads 15. When the run ends and the item is still in place, it drops back to 1. Once the item is taken out it reads 0.

Other comments have to match. The file header lists what the block does, so it needs a sentence on the comparator output. The javadoc on CHARGING says only the light lambda reads it, which stops being true, so it should name the comparator output as well. Nothing else in the class needs adjusting. Callers that read or set CHARGING through m_61143_ and m_61124_ are unaffected, because the property and its name stay as they are.

A test should place the block and check that the output is 0 with no item. It should then set CHARGING true through m_7731_ with flag 3, which the existing test already does, and check for 15. With the block entity holding a stack and CHARGING false, it should check for 1. It should also check that m_7278_ is true for both values of CHARGING.

@@ -4,7 +4,8 @@
  * item is dropped only when the block is replaced by a different block. Using the block opens a
  * StarChargerMenu built for the block's position, and that position is also written into the
  * open-screen buffer. Random display ticks and the client extension hooks only add particles and
- * sounds.
+ * sounds. Comparators read 15 from the block while it is charging, 1 while it holds an item
+ * without charging, and 0 when it is idle and empty.
  */
 package com.lorlevio.starcharger.block;
 
@@ -47,9 +48,14 @@
 public class StarChargerBlock extends BaseEntityBlock {
     /**
      * The block entity sets this property true when a run starts and false when it ends. The light
-     * lambda below reads it.
+     * lambda and the comparator output below read it.
      */
     public static final BooleanProperty CHARGING = BooleanProperty.m_61465_("charging");
+
+    // Comparator strength while a run is in progress.
+    private static final int SIGNAL_CHARGING = 15;
+    // Comparator strength while the charger is idle but still holds an item.
+    private static final int SIGNAL_LOADED = 1;
 
     public StarChargerBlock(BlockBehaviour.Properties properties) {
         // The light lambda returns 13 while CHARGING is true and 0 otherwise, so the block's glow
@@ -77,6 +83,13 @@
         // ENTITYBLOCK_ANIMATED leaves drawing to the block entity's renderer, which matches the
         // GeckoLib controller that the block entity registers.
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        // Every state feeds comparators, so a comparator beside the block can follow CHARGING and
+        // the held item.
+        return true;
     }
 
     @Nullable
@@ -112,6 +125,22 @@
             }
             super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
         }
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // A running charge gives the full signal straight from CHARGING, the same property that
+        // drives the light. An idle charger gives a weak signal while it holds an item, so
+        // automation can tell a loaded charger from an empty one. Anything else reads 0.
+        if (pState.m_61143_(CHARGING)) {
+            return SIGNAL_CHARGING;
+        }
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if (blockEntity instanceof StarChargerBlockEntity starCharger
+                && !starCharger.getChargingItem().m_41619_()) {
+            return SIGNAL_LOADED;
+        }
+        return 0;
     }
 
     @Override
